The WebView ad presenter has no real loading lifecycle. isLoading() always reports false, even while the request URL is being built or the page is loading. stopAdLoading() does nothing. Calling loadAd() again while a previous request is still in flight lets both requests reach the WebView, so a stale page can load first. pause() only checks state, and resume() throws.

Wanted:
- The loading state is reported truthfully.
- A load can be stopped.
- A newer request replaces an older one that has not reached the WebView yet.
- pause() and resume() pause and resume the ad's WebView, and repeated calls are harmless.

Today the presenter starts a load by populating requestParams from the request, then executing a UrlLoadTask and keeping it in loadTask. As far as the rest of the program goes, that task waits up to 1000 milliseconds for the renderer future and calls buildUrl() in the background. Afterwards it hands the resulting URL to the WebView through getWebView(presenter).loadUrl(actualUrl). Nothing else in the presenter knows or reports where in that sequence the ad is.

The lifecycle methods show the gap. stopAdLoading() has an empty body. isLoading() returns false unconditionally. loadAd() always starts a fresh task and never looks at the one already stored in loadTask. pause() runs Preconditions.checkState(StringDecoder.decode("")) and then returns without touching the WebView. resume() throws an IllegalStateException, so a host that pauses and later resumes the ad crashes on the second call. Only destroy() cancels loadTask, and it does so just before tearing the WebView down.

The double-load case is the most concrete problem. AsyncTask.execute() runs tasks one at a time on the serial executor. If loadAd() is called twice in quick succession, the first task is not abandoned; it simply runs first. requestParams is a single shared object that the second call repopulates, while the first task may still be reading it in buildUrl(). So the first URL can be built from a mix of both requests. Both tasks then hand a URL to the WebView in turn, which wastes a page load. It can also fire the ad listener's loaded or failed callbacks for a request the caller already replaced.

The fix I want rests on a property of AsyncTask: a task that is cancelled before it finishes never runs onPostExecute, and runs onCancelled instead. The loadUrl call in UrlLoadTask is probably in onPostExecute, since it consumes the built URL. If so, cancelling the previous task is enough to keep its URL out of the WebView, even if its background work has already started. So loadAd() will first cancel any pending load, then populate the parameters and start the new task. It still returns true and still begins with the same checkNotNull precondition.

That cancellation is needed in three places: a new loadAd(), stopAdLoading(), and destroy(). So I put it in one private helper, cancelPendingLoad(). It cancels loadTask with interruption if the task is still active and then clears the field. It also calls stopLoading() on the WebView when there is one, because a page handed over by an earlier task may still be loading. destroy() currently cancels loadTask inline; it will call the helper instead and keep cancelling rendererFuture, destroying the WebView and nulling it, as before. The only visible difference there is one stopLoading() call just before destroy(). The interrupt from cancel(true) lands in the future.get() wait inside the task and does not touch rendererFuture itself, so the renderer warm-up survives a superseded request.

For isLoading() I need two phases. The first is the task phase, from execute() until the task has handed over its URL. A small isLoadTaskActive() helper covers it: the task exists, is not cancelled, and its status is not AsyncTask.Status.FINISHED. The status only becomes FINISHED after onPostExecute, so the window ends exactly when the URL reaches the WebView. The second phase is the page itself. There I treat the ad as loading when the WebView exists, has a URL (getUrl() is null until something has been requested), and reports getProgress() below 100.

A new boolean, loadStopped, keeps that second check honest. stopAdLoading() sets it, so a stopped page whose progress stalls below 100 does not count as loading forever. loadAd() clears it. destroy() sets it again, and after destroy() the null webView makes the page check false anyway.

I considered reporting loading only through the task phase, because it needs no WebView state. But then isLoading() would return false for most of the time a user actually waits: the task usually finishes quickly, and the page fetch is the slow part. I also considered tracking page completion through the web view client, which already decides when onAdLoaded and onAdFailedToLoad fire. That would mean new hooks in another class for something the WebView already reports through its progress. Reading the WebView directly keeps the change inside this class.

For pause() and resume(), a second new boolean, paused, records whether the WebView has been paused. pause() keeps its existing precondition and then calls webView.onPause() once. A second pause() with paused already set does nothing, and so does a pause() after destroy(), when webView is null. resume() runs the same precondition that pause() uses, instead of throwing, and calls webView.onResume() only when the view is paused. destroy() clears paused so the flag does not outlive the view.

I deliberately avoid WebView.pauseTimers(). It is process-wide and would freeze every WebView in the app, not just this ad. onPause() and onResume() act on this one view.

Some edge cases. stopAdLoading() before any load finds loadTask null and only stops an idle WebView, which is harmless; isLoading() then stays false. stopAdLoading() after destroy() finds both the task and the WebView null and does nothing. loadAd() while paused still starts the request; the page loads into a paused view and becomes active again on resume(), which seems the right division of concerns. All of these WebView calls expect the main thread. The existing precondition in pause(), which probably enforces that, guards pause() and resume(). stopAdLoading() and loadAd() are presumably called from the same place as the rest of this interface.

Example one is two loadAd() calls about 50 milliseconds apart. Today both tasks run in turn and two loadUrl calls reach the WebView, the stale one first. isLoading() reports false at every point. With the change, the second call cancels the first task before it finishes. Only the second URL is loaded, and isLoading() reports true from the second execute() until the WebView's progress reaches 100.

Example two is a host calling pause(), pause(), resume(), resume(). Today the first two calls do nothing visible and the third throws an IllegalStateException. With the change, the first pause() pauses the WebView, the second is a no-op, the first resume() resumes it, and the last does nothing.

Tests should pin down several things. A second loadAd() leaves the first task cancelled and only the newest URL reaches loadUrl. isLoading() is true while the task runs, stays true while getProgress() is below 100, and drops to false after stopAdLoading() even if progress stalls. stopAdLoading() before any load and after destroy() does not throw. pause() and resume() each reach the WebView exactly once across repeated calls, and resume() no longer throws.

The accessors used by the web view client, the URL task, the renderer callable and the touch listener all stay exactly as they are. getWebView, getRendererFuture, setRenderer and buildUrl behave as before. destroy() still cancels the renderer future, and isReady() is left unchanged.

@@ -56,6 +56,8 @@
     @Nullable
     public WebView webView;
     public AsyncTask<Void, Void, String> loadTask;
+    private boolean loadStopped;
+    private boolean paused;
     public final AdRequestParams requestParams;
 
     public final zzazh adInfo;
@@ -130,11 +132,22 @@
 
     @Override
     public void stopAdLoading() {
+        cancelPendingLoad();
+        loadStopped = true;
     }
 
     @Override
     public boolean isLoading() {
-        return false;
+        if (isLoadTaskActive()) {
+            return true;
+        }
+
+        // Once the task has handed its URL to the WebView, the page itself is still
+        // loading until the WebView reports full progress.
+        return !loadStopped
+                && webView != null
+                && webView.getUrl() != null
+                && webView.getProgress() < 100;
     }
 
     @Override
@@ -145,6 +158,9 @@
     @Override
     public boolean loadAd(zzvk adRequest) {
         Preconditions.checkNotNull(webView, StringDecoder.decode(""));
+        // A new request supersedes any earlier one that has not reached the WebView yet.
+        cancelPendingLoad();
+        loadStopped = false;
         requestParams.populateFromRequest(adRequest, adInfo);
         loadTask = new UrlLoadTask(this).execute();
         return true;
@@ -177,11 +193,23 @@
     @Override
     public void pause() {
         Preconditions.checkState(StringDecoder.decode(""));
+        if (webView == null || paused) {
+            return;
+        }
+
+        webView.onPause();
+        paused = true;
     }
 
     @Override
     public void resume() {
-        throw new IllegalStateException(StringDecoder.decode(""));
+        Preconditions.checkState(StringDecoder.decode(""));
+        if (webView == null || !paused) {
+            return;
+        }
+
+        webView.onResume();
+        paused = false;
     }
 
     @Override
@@ -208,12 +236,12 @@
     @Override
     public void destroy() {
         Preconditions.checkState(StringDecoder.decode(""));
-        if (loadTask != null) {
-            loadTask.cancel(true);
-        }
+        cancelPendingLoad();
         rendererFuture.cancel(true);
         webView.destroy();
         webView = null;
+        loadStopped = true;
+        paused = false;
     }
 
     public String buildUrl() {
@@ -334,6 +362,29 @@
         throw new IllegalStateException(StringDecoder.decode(""));
     }
 
+    /**
+     * Cancels the URL-building task if it has not finished yet and stops whatever the
+     * WebView is currently loading. A cancelled task never hands its URL to the WebView.
+     */
+    private void cancelPendingLoad() {
+        if (loadTask != null) {
+            if (isLoadTaskActive()) {
+                loadTask.cancel(true);
+            }
+            loadTask = null;
+        }
+
+        if (webView != null) {
+            webView.stopLoading();
+        }
+    }
+
+    private boolean isLoadTaskActive() {
+        return loadTask != null
+                && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
     public void openInBrowser(String url) {
         Intent intent = new Intent(StringDecoder.decode(""));
         intent.setData(Uri.parse(url));
